Picking images works, but the code that handles picker results is fragile and inconsistent. A cancelled picker, or a non-picker result such as the contact chooser, still runs the image handling. That handling fails on a missing list, and the generic catch block hides the failure.

The product type is worked out inline. For photobook and calendar codes it reads the global request code instead of the code that came back with the result, so size and type can disagree.

Wanted:
- One consistent mapping from request code to product type, usable by other screens.
- A single way to build a fully configured item.
- Results that carry no images leave the current selection and the back stack alone.

Today onActivityResult does three jobs in one pass. It hands a chosen contact to the order-detail fragment when the request code is 555 and the result is RESULT_OK. For codes 10 to 50 with RESULT_OK and data, it pulls the picked images out of "selectedImages". For any OK result whose extras contain "action", it updates G.action. After that it calls tempImageItems.size() with no condition.

tempImageItems only gets a value on a successful picker result. So the contact chooser result, a cancelled picker and any other request code all reach size() on null. Each of these throws a NullPointerException, which the surrounding catch (Exception) turns into a printed stack trace. The comment on the 555 branch even says the method "goes on through the image handling below", so this is the normal path for every non-picker result, not an edge case.

The second weakness is the product type. The inline chain tests the requestCode argument for the ranges up to 34. The PhotoBook and Calendar branches test G.requestCode instead, and the existing comment says so outright. The print size comes from setPrintSizeAndAspectRatio(item, requestCode), which always reads the argument. So one picked image can get its size from one value and its type from another.

The third weakness is reuse. Other screens, such as the photobook and calendar page details, already call setPrintSizeAndAspectRatio statically to size their items. They have no shared way to get the matching product type, because that logic lives in a local variable inside onActivityResult.

My plan is to pull the product type rules out into a public static getProductType(int requestCode), placed next to setPrintSizeAndAspectRatio. It is static for the same reason the size mapping is: callers can use it without an activity instance. It keeps the existing ranges and defaults exactly:
- 10 to 17 give Image.
- 18 to 27 give Chassis.
- 28 to 33 give Magnet.
- 34 gives Poloraid.
- 35 to 40 give PhotoBook.
- 41 to 42 give Calendar.
- Everything else gives Frame.

The only difference is that the last two ranges now read the argument.

Beside it goes an instance method createImageItem(String imagePath, int requestCode). It does what the loop body does now, in the same order: construct the item with this activity, set the path, apply setPrintSizeAndAspectRatio, then set the product type. It has to be an instance method because the ImageItem constructor takes this. A small static isImagePickerRequest wraps the 10-to-50 check so the range is named once.

I considered keeping the chain inline and only swapping G.requestCode for requestCode. That would fix the inconsistency but still leave the mapping locked inside onActivityResult, where no other screen can reach it. I also considered making setPrintSizeAndAspectRatio set the type as well. But its callers pass G.requestCode and already set their own types, so changing what it touches would change what they get today. A separate function leaves setPrintSizeAndAspectRatio's behaviour and signature exactly as they are.

For the null path, I only enter the item-building block when tempImageItems is non-null and non-empty. A result with no images then leaves imageItems and the back stack untouched. The G.action update stays where it is and still runs for every OK result with extras, including the contact chooser. Some screen may rely on an "action" extra arriving on a non-picker result, and this task does not ask to change that. The try/catch stays, since the fragment transactions and extras parsing are still inside it.

The magic numbers in this method get names as public constants:
- 10 and 50 as the picker range bounds.
- 555 for the contact chooser.
- 3521 and 3522 for the folders and timeline actions.

They are public because the screens that launch these requests and set G.action probably use the same literals and can move to the constants later. The values themselves do not change, so no launched intent and no stored G.action value means anything different.

Two examples under the current lines. First, a contact result with code 555 and RESULT_OK: the contact reaches the fragment, then size() on null throws and a stack trace is printed. Second, a picker result with code 43 while G.requestCode is still 41 from an earlier calendar screen: print size becomes 22 from the argument, but the type becomes Calendar from the global.

Under the new lines, the first case hands over the contact, updates G.action if an action extra is present, skips the image block and returns quietly. The second case gives print size 22 and type Frame, both read from 43. For the common case where the two values agree, nothing changes. For example, code 36 with G.requestCode 36 gives print size 18 and PhotoBook either way. So does code 20, which gives print size 4 and Chassis.

There is one behavioural risk to name. If some flow deliberately launches the picker with a code in 43 to 50 while relying on G.requestCode to mark it as a photobook or calendar, it would now get Frame. The calendar page details call setPrintSizeAndAspectRatio with G.requestCode, which suggests the calendar screens use 41 or 42 as their own code. So this probably does not happen, but it should be checked against the screens that start the picker.

Several comments have to be corrected:
- The one above the product type chain, which describes the G.requestCode branches, goes away with the chain. Its example moves into the Javadoc of the new function.
- The comment on the contact branch currently says the method "goes on through the image handling". It must now say that G.action is still updated but no items are built.
- The comment above the action branches keeps its meaning but names the constants alongside the numbers.

The loop also becomes an enhanced for over the Image list. That is simpler, and the index was only used to fetch the element.

For tests, getProductType is pure and easy to pin down at every boundary. 9 gives Frame, 10 and 17 give Image, and 18 gives Chassis. 33 gives Magnet, 34 gives Poloraid, 35 and 40 give PhotoBook, 41 and 42 give Calendar, and 43 and 50 give Frame. A second test should pin that the result ignores G.requestCode: set it to 41 and ask for 43.

At activity level, a test would deliver a cancelled result for code 20 and an OK result for 555, and assert that imageItems is the same list instance as before and that no fragment was added. A picker result with two images for code 11 should yield two items, each with print size 1, aspect ratio 102:152 and type Image.

@@ -52,6 +52,22 @@
 
 public class ActivityEnhanced extends AppCompatActivity {
 
+    /**
+     * Request codes from REQUEST_PICK_FIRST to REQUEST_PICK_LAST, both inclusive, are image-picker
+     * requests; their results carry the picked images under "selectedImages".
+     */
+    public static final int REQUEST_PICK_FIRST = 10;
+    public static final int REQUEST_PICK_LAST = 50;
+
+    /** Request code of the contact chooser whose result goes to the order-detail fragment. */
+    public static final int REQUEST_SELECT_CONTACT = 555;
+
+    /** G.action value that opens the folders fragment after a picker result. */
+    public static final int ACTION_OPEN_FOLDERS = 3521;
+
+    /** G.action value that opens the timeline fragment after a picker result. */
+    public static final int ACTION_OPEN_TIMELINE = 3522;
+
 
     /**
      * Static, so every ActivityEnhanced subclass instance reads and writes the same list; it lives
@@ -289,6 +305,57 @@
                 break;
 
         }
+        return item;
+    }
+
+
+    /**
+     * Returns the product type for the given request code. Example: code 20 falls in 18 to 27 and
+     * gives Chassis; code 36 gives PhotoBook. Codes that match no range, such as 43 or 50, give
+     * Frame. Only the argument is read, the same value setPrintSizeAndAspectRatio reads, so size
+     * and type of an item always come from one code.
+     */
+    public static ImageItem.ProductType getProductType(int requestCode){
+
+        if (requestCode >= 10 && requestCode <= 17){
+            return ImageItem.ProductType.Image;
+        }else if(requestCode >= 18 && requestCode <= 27){
+            return ImageItem.ProductType.Chassis;
+        }else if(requestCode >= 28 && requestCode <= 33){
+            return ImageItem.ProductType.Magnet;
+        }else if(requestCode == 34){
+            return ImageItem.ProductType.Poloraid;
+        }else if(requestCode >= 35 && requestCode <= 40){
+            return ImageItem.ProductType.PhotoBook;
+        }else if(requestCode >= 41 && requestCode <= 42){
+            return ImageItem.ProductType.Calendar;
+        }
+
+        return ImageItem.ProductType.Frame;
+    }
+
+
+    /**
+     * True for request codes that belong to the image picker, REQUEST_PICK_FIRST to
+     * REQUEST_PICK_LAST inclusive.
+     */
+    public static boolean isImagePickerRequest(int requestCode){
+        return requestCode >= REQUEST_PICK_FIRST && requestCode <= REQUEST_PICK_LAST;
+    }
+
+
+    /**
+     * Builds one item for a picked image: the path, then print size and aspect ratio from
+     * setPrintSizeAndAspectRatio, then the product type from getProductType, all for the same
+     * request code.
+     */
+    public ImageItem createImageItem(String imagePath, int requestCode){
+
+        ImageItem item = new ImageItem(this);
+        item.setImagePath(imagePath);
+        item = setPrintSizeAndAspectRatio(item, requestCode);
+        item.setProductType(getProductType(requestCode));
+
         return item;
     }
 
@@ -373,10 +440,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-       // Request 555 returns a chosen contact, which is handed to the order-detail fragment only
-       // if one is attached under the tag "FRAGMENT_ORDER_DETAIL". The method then goes on through
-       // the image handling below.
-       if (requestCode == 555 && resultCode == RESULT_OK){
+       // The contact chooser returns a chosen contact, which is handed to the order-detail fragment
+       // only if one is attached under the tag "FRAGMENT_ORDER_DETAIL". The method then goes on, so
+       // an "action" extra on the same result still updates G.action, but since the code lies
+       // outside the picker range no items are built and no fragment is opened.
+       if (requestCode == REQUEST_SELECT_CONTACT && resultCode == RESULT_OK){
            Contact contact = (Contact) data.getSerializableExtra("SELECTED_CONTACT");
            FragmentOrderDetail fragment = (FragmentOrderDetail)getSupportFragmentManager().findFragmentByTag("FRAGMENT_ORDER_DETAIL");
            if (fragment != null){
@@ -390,7 +458,7 @@
 
             // Codes 10 to 50 are the image-picker requests; only a successful result with data
             // supplies the picked images.
-            if (requestCode >= 10 && requestCode <= 50) {
+            if (isImagePickerRequest(requestCode)) {
 
                 if (resultCode == RESULT_OK && data != null) {
                      tempImageItems = data.getParcelableArrayListExtra("selectedImages");
@@ -412,52 +480,28 @@
             }
 
 
-            if (tempImageItems.size() > 0){
+            // Only a picker result that actually returned images replaces the current items and
+            // opens a follow-up screen; a cancelled picker, an empty selection or a non-picker
+            // result such as the contact chooser leaves imageItems and the back stack as they are.
+            if (tempImageItems != null && tempImageItems.size() > 0){
 
                 // A new list replaces the old one, so each picker result starts from an empty set
                 // of items.
                 imageItems = new ArrayList<>();
 
-                // Frame is the default when no range matches. Example: code 20 falls in 18 to 27
-                // and gives Chassis; the later PhotoBook and Calendar branches test G.requestCode
-                // rather than the requestCode argument.
-                ImageItem.ProductType productType = ImageItem.ProductType.Frame;
-
-                if (requestCode >= 10 && requestCode <= 17){
-                    productType = ImageItem.ProductType.Image;
-                }else if(requestCode >= 18 && requestCode <= 27){
-                    productType = ImageItem.ProductType.Chassis;
-                }else if(requestCode >= 28 && requestCode <= 33){
-                    productType = ImageItem.ProductType.Magnet;
-                }else if(requestCode == 34){
-                    productType = ImageItem.ProductType.Poloraid;
-                }else if(G.requestCode >= 35 && G.requestCode <= 40){
-                    productType = ImageItem.ProductType.PhotoBook;
-                }else if(G.requestCode >= 41 && G.requestCode <= 42){
-                    productType = ImageItem.ProductType.Calendar;
+                for (Image image : tempImageItems) {
+
+                    // Every picked image in one result gets the same print size, ratio and product
+                    // type, all derived from requestCode.
+                    imageItems.add(createImageItem(image.getPath(), requestCode));
                 }
 
-                for (int i = 0; i < tempImageItems.size(); i++) {
-
-                    ImageItem item = new ImageItem(this);
-                    Image image = tempImageItems.get(i);
-                    item.setImagePath(image.getPath());
-
-                    // Applied per item, so every picked image in one result gets the same print
-                    // size and ratio.
-                    item = setPrintSizeAndAspectRatio(item, requestCode);
-
-
-                    item.setProductType(productType);
-
-                    imageItems.add(item);
-                }
-
-
-                    // 3521 opens the folders fragment and 3522 the timeline; any other value opens
-                    // the pre-order fragment. Each is added on top of R.id.layHolder and pushed on
-                    // the back stack, so Back returns to the screen beneath.
-                    if (G.action == 3521){
+
+                    // ACTION_OPEN_FOLDERS (3521) opens the folders fragment and ACTION_OPEN_TIMELINE
+                    // (3522) the timeline; any other value opens the pre-order fragment. Each is
+                    // added on top of R.id.layHolder and pushed on the back stack, so Back returns
+                    // to the screen beneath.
+                    if (G.action == ACTION_OPEN_FOLDERS){
 
                        // commitAllowingStateLoss avoids the IllegalStateException that commit()
                        // throws once the activity's state has been saved, which can be the case
@@ -465,7 +509,7 @@
                        getSupportFragmentManager().beginTransaction().add(R.id.layHolder, new FragmentFolders(), G.FRAGMENT_FOLDERS)
                                 .addToBackStack(G.FRAGMENT_FOLDERS).commitAllowingStateLoss();
 
-                    } else if (G.action == 3522){
+                    } else if (G.action == ACTION_OPEN_TIMELINE){
 
                         getSupportFragmentManager().beginTransaction().add(R.id.layHolder, new FragmentTimeline(), G.FRAGMENT_TIMELINE)
                                 .addToBackStack(G.FRAGMENT_TIMELINE).commitAllowingStateLoss();
